The background restriction dialog does not survive being recreated, for example on rotation. When the system tears the dialog down only to bring it back, its notification is removed although the user never closed anything, and the warning-display event can be sent a second time for what the user sees as one dialog.

Treat a dialog that comes back after recreation as the same showing. Its notification should stay until the dialog is really closed or left for good, and the warning event should go out at most once per showing. Real dismissals must keep removing the notification as they do today.

The dialog has two pieces of behaviour that are tied to a showing: the warning-display event, guarded by `warningShown`, and the removal of the notification, done in `onDismiss`. Both are written as if one fragment instance were one showing. That holds until the system destroys the instance and builds another in its place, which is what a rotation does by default.

The event side is plain from the code. `warningShown` is an ordinary field that starts out false, and the comment on `trackWarning` says outright that the flag is not saved in any Bundle, so a recreated fragment can send the event again. `SettingsToggleAction` calls `trackWarning` from the dialog's content, so a new instance that reaches that call reports a second display of a dialog the user never left.

The notification side is less obvious. `onDismiss` calls the superclass and then always calls `removeNotification()`. The base fragment is probably built on the androidx `DialogFragment`, given the `onDismiss(DialogInterface)` override. That class also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. So the callback does not only mean that somebody closed the dialog; it also means that the view is going away, whatever the reason.

Take a rotation with the warning already sent. Under the present lines `onDismiss` runs during view destruction, `removeNotification()` is called, and the new instance starts with `warningShown` false. The dialog is back on screen, but its notification is gone, and the next `trackWarning` call sends the event again. If the user then leaves the app without answering, nothing in the notification shade leads back to the question.

With the new lines the same rotation goes differently. `onSaveInstanceState` writes true under `STATE_WARNING_SHOWN`, and `onDestroyView` raises `tearingDownView` around the superclass call. `onDismiss` then finds the view being torn down, the state saved, the activity not finishing and no fragment being removed, so it returns before touching the view model. The new instance reads true in `onCreate`, and the event is not repeated.

Compare a user who closes the dialog with the back button. `onDismiss` arrives from the dialog itself, not from inside `onDestroyView`, so `tearingDownView` is false and `isTornDownForRecreation()` answers false at its first condition. `removeNotification()` is called just as it is today. The same goes for a content callback that calls `dismiss()`.

I considered asking only `isChangingConfigurations()` on the activity. It covers rotation, but not the case where the system destroys a stopped activity to reclaim resources and restores it later. There the dialog also comes back, and the notification is arguably worth more, because the user is away from the app. `isStateSaved()` covers both cases, since the fragment manager is stopped, with its state saved, by the time either kind of destruction reaches the view.

`isStateSaved()` is not enough alone, because it also answers true for an activity that has stopped on its way to finishing. That dialog will not return, so its notification should still go, and the check on `isFinishing()` keeps that outcome. An explicit dismissal that allows state loss while the activity is stopped is the other trap. It reaches `onDismiss` outside `onDestroyView`, and this is exactly why I keep the `tearingDownView` flag instead of looking at the saved state only.

Removal needs the same care. If navigation takes the fragment away while the activity is stopped, the state counts as saved and the activity is not finishing, yet the dialog is gone for good. `isRemoving()` tells me this for the fragment itself, but it does not report a parent that is being removed. A dialog hosted inside a navigation container would be misjudged, so I walk up through `getParentFragment()` and treat any removed ancestor as a final departure.

The other place to put this would be the view model, since it outlives a configuration change. It does not outlive the process, though, so the sent flag would be lost in just the case that saved instance state handles. It would also have to be told why the dialog went away, which only the fragment knows. Keeping both decisions in the fragment leaves `getViewModel` and `trackWarning` with the signatures that `ResultDismissAction` and `SettingsToggleAction` use.

I restore the flag in `onCreate` and not in `onCreateView`. The flag belongs to the instance, and an instance whose view alone is rebuilt still holds the right value in its field. Reading the Bundle once, before any content exists, also means that no callback can run ahead of it. When there is no Bundle, the field keeps its default of false, so a freshly opened dialog sends its event as before. A missing key reads as false as well, so state saved before this key existed restores without trouble.

`tearingDownView` goes back to false after the superclass call. The same instance can get a new view later, and a user dismissal then has to be recognised as one. The flag is not saved, as it only means something during that one call. I still call `super.onDismiss` in every case, because the superclass should see its callback no matter what happens to the notification.

One narrow gap remains on the event side: an event sent after the state has been saved is not recorded if the activity is then destroyed. The call comes from interaction with a visible dialog, so this should be rare, and I accept it. After a process restart the final removal also goes through a fresh view model. Its `removeNotification()` probably cancels by a fixed id, but this still has to be checked.

A test should launch the dialog, trigger the warning with `true`, recreate the activity and trigger it again, expecting one event with the variant `should_check_settings` and no `removeNotification()` call. Dismissing the recreated dialog should then call it. Further cases should cover finishing the activity and removing a parent fragment, both of which must still remove the notification, as well as a second, freshly opened dialog, which must send its own event. A case where the system destroys a stopped activity and later restores it would pin down the choice of `isStateSaved()`.

@@ -5,6 +5,10 @@
  * hands both, with this fragment, to DialogContentLambda inside AppTheme. The callbacks built
  * there call back in through the static getViewModel and trackWarning helpers. onResume asks the
  * view model to refresh, and onDismiss has it remove its notification.
+ *
+ * A dialog that the system destroys and brings back, on rotation for example, counts as one
+ * showing. The warning flag travels through the saved instance state, and the notification stays
+ * until the dialog is closed or left for good.
  */
 package app.di;
 
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.runtime.Composer;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -48,8 +53,15 @@
      * concurrent first calls share one instance. Only trackWarning reads it.
      */
     private final Lazy<EventTracker> credentialStore;
-    // Makes sure the warning dialog action is logged only once
+    /** Saved instance state key for warningShown. */
+    private static final String STATE_WARNING_SHOWN = "background_restriction_warning_shown";
+    // Makes sure the warning dialog action is logged only once per showing, see onSaveInstanceState
     private boolean warningShown;
+    /**
+     * True only while onDestroyView runs. It lets onDismiss tell a dismissal that comes from the
+     * view being destroyed from one that the user or a callback asked for.
+     */
+    private boolean tearingDownView;
     /**
      * Nothing is created until getValue is first called, from composition, a callback, onResume or
      * onDismiss.
@@ -72,6 +84,23 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BackgroundRestrictionViewModel.class), (Function0) new ViewModelStoreProvider(ownerProducer), (Function0) this::getDefaultViewModelCreationExtras, factoryProducer);
         ComponentCallbacks componentCallbacks = (ComponentCallbacks) this;
         this.credentialStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new EventTrackerInjector(componentCallbacks, null, null));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any content exists, so no callback can reach trackWarning ahead of it.
+        // Without a Bundle this is a new showing and the flag keeps its default.
+        if (savedInstanceState != null) {
+            this.warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, this.warningShown);
     }
 
     @Override
@@ -124,12 +153,48 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The superclass dismisses a dialog that is still open from here, which calls onDismiss.
+        // The flag is cleared again because this instance may get another view later.
+        this.tearingDownView = true;
+        super.onDestroyView();
+        this.tearingDownView = false;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        // Runs after the superclass handling on every dismissal, whether a callback called
-        // dismiss() or the user closed the dialog.
         super.onDismiss(dialogInterface);
+        // The dialog is about to come back, so the user has not dealt with it yet and the
+        // notification has to stay.
+        if (isTornDownForRecreation()) {
+            return;
+        }
+        // Runs after the superclass handling on every real dismissal, whether a callback called
+        // dismiss(), the user closed the dialog or its screen went away for good.
         ((BackgroundRestrictionViewModel) this.viewModel.getValue()).removeNotification();
+    }
+
+    /**
+     * Tells whether the view is being destroyed by the system with the intent to restore this
+     * dialog, either for a configuration change or because a stopped activity is reclaimed.
+     */
+    private boolean isTornDownForRecreation() {
+        // A dismissal from outside onDestroyView is always a real one, even with saved state.
+        if (!this.tearingDownView || !isStateSaved()) {
+            return false;
+        }
+        // A finishing activity also counts as state saved once it is stopped, but never returns.
+        if (requireActivity().isFinishing()) {
+            return false;
+        }
+        // isRemoving only speaks for the fragment itself, so the parents are asked as well.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final BackgroundRestrictionViewModel getViewModel(BackgroundRestrictionDialog backgroundRestrictionDialog) {
@@ -137,8 +202,9 @@
     }
 
     /**
-     * Sends the warning-display event at most once per fragment instance. The flag is set before
-     * sending and is not saved in any Bundle, so a recreated fragment can send it again. For
+     * Sends the warning-display event at most once per showing of the dialog. The flag is set
+     * before sending and is kept in the saved instance state, so a recreated fragment does not
+     * send it again, while a newly opened dialog does. For
      * example, true picks variant "should_check_settings" and false picks
      * "background_restricted_no_more".
      */
